The progress bar at the bottom of each swing lane shows where the finish is, through the pennant at its right end, but gives no sense of how far along the course a player is. On a plain bar it is hard to compare two players at a glance.

Show quarter marks just beneath the bar, with the halfway one longer than the others. On a bar too narrow for quarters to read clearly, show only the halfway mark. The bar and pennant should look as they do now, the pennant must remain available on its own, and the game screen should need no changes.

The progress bar's decoration today is one open path: a pole standing on the right end of the track and a small flag point beside it. It is built once in the constructor and stored as trackFlag. getProgressPath simply hands back getTrackFlag, so the outline that goes with the bar says where the course ends and nothing about the distance in between. That is the gap: a player sees a fill or a position against a blank strip and has to estimate the proportion.

The game screen strokes whatever getProgressPath returns, in ink and with a heavy stroke. That makes it the natural place to deliver the marks. If the path it returns carries them, they appear with the same colour and weight as the pennant, and the screen does not have to learn about a new shape. A separate path with its own getter would be tidy, but nothing would draw it until the screen changed as well, and the task asks for the screen to stay as it is.

I do not want to append the marks to trackFlag itself. Its name and its getter promise the flag, and a caller that asks for the flag should not start receiving quarter marks. So the two getters part ways: getTrackFlag keeps returning the pennant alone, and getProgressPath returns a second path holding the pennant plus the marks. The geometry depends only on the layout, so both can be built once in the constructor next to each other.

That means the pennant outline is needed twice. Copying four drawing calls would invite the two versions to drift apart, so I move them into a small static helper that takes the path, the right end and the top. The offsets stay exactly as they are: the pole runs from 4 to 18 above the top, and the flag point sits 10 to the right at 14 above. I only use moveTo and lineTo, which this code already calls on such paths, rather than rely on some way of merging one path into another.

For placement, I put the marks below the track instead of across it. Inside the bar they would compete with the white rounded rectangle and with whatever shows the players' progress, and the result would depend on drawing order. Below it, they never touch the bar's interior. I use the same 4-unit gap that the pole leaves above the top, so the decoration looks balanced on both sides. Quarter marks are 3 long and the halfway mark is 6, which makes the middle easy to find without counting.

Vertical room matters, since the bar is near the bottom of the lane. The track is 8 tall, so the longest mark ends 8 plus 4 plus 6, that is 18 units, below the track's top. With that top 30 units above the lane bottom, 12 units remain under the mark. The stroke adds half its width to that, and I expect this to be harmless, but how the marks sit beside the names and pips on a small screen still has to be checked by eye.

Take a track with left 165, width 170 and top 570, so its right end is 335 and its bottom 578. Under the present lines the progress path starts at (335, 566), goes up to (335, 552), out to (345, 556) and back to (335, 560), and that is all. Under the new lines those same points come first. Then three separate strokes follow, all starting at y 582: one at x 207.5 down to 585, one at x 250 down to 588, and one at x 292.5 down to 585.

Narrow tracks need a rule of their own. A heavy stroke on marks only a few units apart turns into a smudge that is worse than no marks. I set a minimum section width of 12 units. A track 40 wide starting at x 40 has sections of 10, so only the halfway mark is kept, at x 60, and it still has its full length of 6. The present lines would give that track the pennant only. Halfway stays because it has half the track free on each side.

The comparison is strict, so a track exactly 48 wide, with sections of exactly 12, still gets all three marks. I compare the section width and not the track width because that is the quantity that decides whether the marks run together, and it keeps its meaning if the number of sections is ever changed. The halfway test doubles the index and compares it with the section count, so an odd count would simply have no halfway mark. With four sections this does not arise.

There is no mark at the left end or at the right end. The right end already has the pennant, and the left end is the edge of the bar. The loop therefore runs over the inner boundaries only. One assumption sits behind the positions: the screen presumably maps progress linearly from the track's left to its right. If it insets the players' markers for the rounded corners, the marks would be off by that inset, so this should be confirmed when looking at the result.

Some comments have to follow the code. The class description mentions the progress track with its pennant and should now mention the quarters too. The note above the screen-facing names describes the progress bar as the track, its corner and flag, which stops being complete once getProgressPath returns more than the flag. The field for the combined path should say how it differs from trackFlag, since the two are easy to confuse.

A test should pin down the two paths separately. For a wide track, the progress path has the pennant points followed by three strokes at the quarter positions, with the middle one twice as long, while getTrackFlag has only the pennant. For a track narrower than 48 there is a single stroke at the midpoint, and at exactly 48 there are three. It is also worth asserting that every mark starts below the track's bottom edge, because that is what keeps the bar itself unobscured.

@@ -1,7 +1,8 @@
 /*
  * Precomputes everything in one lane's scene that depends only on the layout: alternate sky bands,
  * the sun's centre, a y for each cloud, the striped beam, the checkered flag and finish, the name
- * and pip baselines, and the progress track with its pennant. Offsets and sizes are packed into
+ * and pip baselines, and the progress track with its pennant and the marks that divide it into
+ * quarters. Offsets and sizes are packed into
  * longs with two float bit patterns, x in the high word and y in the low word. Course-dependent
  * geometry is built lazily by sceneryFor, which keeps just the last CourseScenery and reuses it
  * while the same course object comes back.
@@ -19,6 +20,18 @@
 import unnamed.Rect2;
 
 final class LaneScenery {
+
+    /**
+     * The progress track is split into this many equal sections, with a mark at each inner boundary.
+     */
+    private static final int TRACK_SECTIONS = 4;
+    /**
+     * When the sections are narrower than this, only the halfway mark is kept.
+     */
+    private static final float MIN_SECTION_WIDTH = 12.0F;
+    private static final float MARK_GAP = 4.0F;
+    private static final float MARK_LENGTH = 3.0F;
+    private static final float HALFWAY_MARK_LENGTH = 6.0F;
 
     private final SwingSmashLayout layout;
     /**
@@ -43,6 +56,10 @@
     private final Rect2 track;
     private final long trackCorner;
     private final Path trackFlag;
+    /**
+     * The pennant of trackFlag together with the section marks under the track.
+     */
+    private final Path progressPath;
     /**
      * The single cached course scenery; it is null until sceneryFor is first called.
      */
@@ -201,13 +218,14 @@
         // Both halves are 4, the track's corner size in x and y.
         this.trackCorner = (long) Float.floatToRawIntBits(4.0F) << 32 | Float.floatToRawIntBits(4.0F) & 0xffffffffL;
         Path trackFlagPath = PathFactory.newPath();
-        // The pennant stands on the track's right end: a pole from 4 to 18 above the top, with a
-        // flag point 10 to the right; the path is left open rather than closed.
-        trackFlagPath.moveTo(right, top - 4.0F);
-        trackFlagPath.lineTo(right, top - 18.0F);
-        trackFlagPath.lineTo(right + 10.0F, top - 14.0F);
-        trackFlagPath.lineTo(right, top - 10.0F);
+        addPennant(trackFlagPath, right, top);
         this.trackFlag = trackFlagPath;
+        // The track's top is 30 units above the lane bottom and the longest mark ends 18 below that
+        // top, so the marks stay 12 units inside the lane.
+        Path markedPath = PathFactory.newPath();
+        addPennant(markedPath, right, top);
+        addTrackMarks(markedPath, left, width, top + 8.0F);
+        this.progressPath = markedPath;
     }
 
     public final SwingSmashLayout getLayout() {
@@ -288,6 +306,35 @@
 
     public final Path getTrackFlag() {
         return this.trackFlag;
+    }
+
+    /** Adds the pennant that stands on the track's right end. */
+    private static void addPennant(Path path, float right, float top) {
+        // A pole from 4 to 18 above the top, with a flag point 10 to the right; the path is left
+        // open rather than closed.
+        path.moveTo(right, top - 4.0F);
+        path.lineTo(right, top - 18.0F);
+        path.lineTo(right + 10.0F, top - 14.0F);
+        path.lineTo(right, top - 10.0F);
+    }
+
+    /** Adds a short vertical mark under the track at each inner section boundary. */
+    private static void addTrackMarks(Path path, float left, float width, float bottom) {
+        float section = width / TRACK_SECTIONS;
+        // Marks closer together than this would run into each other under a heavy stroke.
+        boolean halfwayOnly = section < MIN_SECTION_WIDTH;
+        float markTop = bottom + MARK_GAP;
+        int index = 1;
+        // The ends get no mark: the right one has the pennant, the left one is the bar's edge.
+        while (index < TRACK_SECTIONS) {
+            boolean halfway = index * 2 == TRACK_SECTIONS;
+            if (halfway || !halfwayOnly) {
+                float x = left + section * index;
+                path.moveTo(x, markTop);
+                path.lineTo(x, markTop + (halfway ? HALFWAY_MARK_LENGTH : MARK_LENGTH));
+            }
+            index++;
+        }
     }
 
     /** Returns the cached scenery for the course, rebuilding it when the course changes. */
@@ -305,7 +352,7 @@
     }
 
     // The names the screen reads these by: the goal (the finish rect and its dark checker), the names' baseline,
-    // the progress bar (the track, its corner and flag), the sky bands.
+    // the progress bar (the track, its corner, and its flag with the section marks), the sky bands.
     public final Rect2 getGoalRect() {
         return getFinishRect();
     }
@@ -327,7 +374,7 @@
     }
 
     public final Path getProgressPath() {
-        return getTrackFlag();
+        return this.progressPath;
     }
 
     public final Path getSkyPath() {
